The live and choice list presenter spells out the same request packing twice: both request methods fill a Bundle by hand, including the "request_logic" entry that replies depend on. If one copy drifts, that list's answer may never be recognised. The reply handler also mixes deciding which list answered with deciding what the view is told, in nested conditions.

Please have the packing written once, and keep reply routing separate from each list's success and failure handling. Bundle keys, contents, view callbacks and the presenter's public methods must stay exactly as they are.

Both request methods do the same four things today: create a Bundle, put the params in it under a key, put a logic class name under "request_logic", and call requestData. Only two values differ between them, the key and the class. Everything else is a copy, and the literal "request_logic" is typed out in each.

That literal matters more than its size suggests. The comment in requestChoiceList says the logic name placed beside the params is what links the call to its reply, and handleReply does compare the incoming request string with the two class names. A typo in one copy would still compile, and the list concerned would probably just stop answering. A rule that both requests must follow is better stated in one place.

So I want one private method, requestList, that takes the logic class, the params key and the params, builds the Bundle and passes it to requestData. I take the class rather than its name as a string. With two neighbouring String arguments, a swapped key and name would compile; with a Class<?> first, the compiler rejects the swap. It also keeps getName() in a single spot on the sending side, matching the getName() comparisons on the receiving side. The params argument is typed as Parcelable, which both params classes must already satisfy because they are passed to putParcelable. That type needs an import.

Taking the choice list as an example, a call to requestChoiceList with some params p currently hands requestData a Bundle holding p under "choice_list" and the name of RequestChoiceListLogic under "request_logic". Afterwards, requestList receives RequestChoiceListLogic.class, "choice_list" and p, and builds those same two entries in the same order. The live request likewise keeps "rtf_live_list" and the name of RequestRTFLiveListLogic. If p is null, the key is still put with a null value, just as it is now, since I add no check.

The reply side has a different problem. handleReply nests a success test inside each routing branch, so the question of which list answered is tangled with the question of what the view should hear. I want it to do the routing only, and to give each list its own private method that holds the success and failure outcomes together. This does not make that part shorter, but each method then answers one question, and a change to one list's outcome does not touch the routing.

I did consider folding the two failure calls into a single shared one. The success halves cannot be merged naturally, because they cast to different result types and call different view methods. The failure halves differ only in the class literal, but a shared version would have to carry that class through a variable or a conditional expression, and whether that compiles depends on how handleError declares its first parameter, which would have to be checked. Keeping each literal directly in its call avoids the question, and the cost is one similar line per list.

The new reply methods can take a plain BaseResponse, because T in handleReply is bounded by it and they read only _success, _responseCode and _response before casting. For a request equal to the name of RequestRTFLiveListLogic with _success false, the view gets handleError with RequestRTFLiveListLogic.class, the code and the message, both now and afterwards. With _success true it gets handleLiveListResult with the same object cast to LiveListResult. A request matching neither name still falls through without data being read, and a response of the wrong type still fails at the same cast.

Nothing changes for whoever builds the presenter. RFTFragment constructs it with its context and itself as the view, and neither the constructor nor the overridden method signatures move. All three new methods are private. The header comment does need attention: it says the two request methods pack the Bundle themselves, which stops being true, so it should say where the packing happens and that each reply goes on to its own method. The comments inside the request methods still hold, since they speak of keys and routing.

A test should pin the contract rather than the new private methods. For each request method, capture the Bundle given to requestData and check both the params key and the value under "request_logic". Then feed handleReply a successful and a failed response for each logic name and check that exactly one view callback fires, with the right class on failure. One further case with an unknown request name should show that the view hears nothing. Those checks describe the present behaviour equally well, so they can be written first and should hold throughout.

@@ -1,7 +1,8 @@
 /*
- * Presenter for the live and choice lists. requestChoiceList and requestLiveList each pack their
- * params under their own Bundle key, plus the logic class name under "request_logic", and hand the
- * Bundle to requestData. handleReply tells the two replies apart by class name. On success the
+ * Presenter for the live and choice lists. requestChoiceList and requestLiveList each choose a
+ * logic class and a Bundle key; requestList packs the params under that key, plus the class name
+ * under "request_logic", and hands the Bundle to requestData. handleReply tells the two replies
+ * apart by class name and passes each one to its own method. On success the
  * view gets a ChoiceListResult or a LiveListResult; on failure it gets the logic class with the
  * code and message. start and stop pass the stored context to the base lifecycle hooks.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.solmelio.gansu.common.base.BaseResponse;
 import com.solmelio.gansu.dao.logic.rtf.RequestChoiceListLogic;
@@ -39,36 +41,46 @@
     public void requestChoiceList(ChoiceListParams params) {
         // The params go under "choice_list", and the logic name placed beside them is what links
         // this call to the reply routed to handleChoiceListResult.
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("choice_list", params);
-        bundle.putString("request_logic", RequestChoiceListLogic.class.getName());
-        requestData(bundle);
+        requestList(RequestChoiceListLogic.class, "choice_list", params);
     }
 
     @Override
     public void requestLiveList(LiveListParams params) {
         // The params go under "rtf_live_list". Replies are routed by logic name, so the order in
         // which the two requests answer does not matter to this class.
+        requestList(RequestRTFLiveListLogic.class, "rtf_live_list", params);
+    }
+
+    private void requestList(Class<?> logic, String paramsKey, Parcelable params) {
+        // handleReply compares against this same class name, so both requests must send it.
         Bundle bundle = new Bundle();
-        bundle.putParcelable("rtf_live_list", params);
-        bundle.putString("request_logic", RequestRTFLiveListLogic.class.getName());
+        bundle.putParcelable(paramsKey, params);
+        bundle.putString("request_logic", logic.getName());
         requestData(bundle);
     }
 
     @Override
     protected <T extends BaseResponse> void handleReply(String request, T data) {
         if (RequestChoiceListLogic.class.getName().equals(request)) {
-            if (data._success) {
-                mView.handleChoiceListResult((ChoiceListResult) data);
-            } else {
-                mView.handleError(RequestChoiceListLogic.class, data._responseCode, data._response);
-            }
+            handleChoiceListReply(data);
         } else if (RequestRTFLiveListLogic.class.getName().equals(request)) {
-            if (data._success) {
-                mView.handleLiveListResult((LiveListResult) data);
-            } else {
-                mView.handleError(RequestRTFLiveListLogic.class, data._responseCode, data._response);
-            }
+            handleLiveListReply(data);
+        }
+    }
+
+    private void handleChoiceListReply(BaseResponse data) {
+        if (data._success) {
+            mView.handleChoiceListResult((ChoiceListResult) data);
+        } else {
+            mView.handleError(RequestChoiceListLogic.class, data._responseCode, data._response);
+        }
+    }
+
+    private void handleLiveListReply(BaseResponse data) {
+        if (data._success) {
+            mView.handleLiveListResult((LiveListResult) data);
+        } else {
+            mView.handleError(RequestRTFLiveListLogic.class, data._responseCode, data._response);
         }
     }
 
